The login() helper's comment promises that successive clicks within one test are at least one ClickGuard.WATCH_PERIOD apart, but only the login button honours that. The forgot-password link, the guest button and the sign-up link are clicked with no wait. They often come right after an earlier click, sometimes across a relaunch. A guarded click can then be dropped as a repeat, which makes the guest, forgot-password and sign-up checks depend on timing. The sign-up helper also clicks the sign-up link again on a page that already shows it. Every click in the class should keep the watch period, and the sign-up page should be opened once per launch.

Today only login() waits before clicking. It fills the two login fields, calls SystemClock.sleep(ClickGuard.WATCH_PERIOD) and then performs the click on mTextViewLoginButton. Its Javadoc claims that successive clicks within one test are at least one watch period apart. That claim does not hold for the class as a whole. forgotPasswordFromLoginAndSignupPages clicks mTextViewForgotPasswordLogin twice with no wait, and guestEntersApplicationAndAGuestJustGoesBack clicks mTextViewLoginGuest twice the same way. signup() clicks mTextViewSignupBottom straight away and only sleeps before the sign-up button.

The guard's job is to drop a click that follows an earlier one too closely. The file's header says static fields carry over between launches, so the guard's last-click time probably survives launch() as well. A fresh activity is therefore no protection. If the local server answers quickly, then waitFor, launch and setText together can take less than one watch period, and the next unguarded click lands inside the window.

Take the forgot-password test as an example. The first click on mTextViewForgotPasswordLogin happens at some time t. The server answers, waitFor sees FragmentVerificationForgotPassword, and the test relaunches twice and sets "nobody@example.com". The second click comes at t plus only the time that work took. If that is less than ClickGuard.WATCH_PERIOD, the click is probably swallowed, no request goes out, and waitForSnackbar never sees "No account with this email". With the new lines, that click first sleeps one full watch period, so it is at least that far from the click at t and goes through.

The guest test has the same weakness in a sharper form. Its second part pushes another FragmentLoginScreen, calls idle(), clicks the guest button on the new screen and checks that top() == first. That click can follow the first guest click of the test within a short time. If the guard drops it, the second screen stays on top and the assertion fails for a reason that has nothing to do with the back behaviour the test means to check.

I want one rule for every click, not a sleep copied in front of each performClick. So I give the class a small helper that sleeps one watch period and then clicks the view it is given. login(), signup() and the tests all click through it. This keeps the promise in one place, where the comment describing it sits next to the code that keeps it. If the guard's timing ever changes, only one spot needs attention. login() keeps its name and behaviour: it still fills both fields, still waits one period and still clicks the login button. Only the comment that used to describe the sleep now points at the helper.

The sign-up flow needs a bit more than a sleep. signup() clicks mTextViewSignupBottom on every call. In signupChecksFieldsInOrder it is called four times on one launch. From the second call on, the link is clicked on a page that is already showing the sign-up form, and right after the sign-up button was clicked. Today that link click may well be dropped by the guard. If I only put a sleep in front of it, the click would go through every time, and I don't know whether that link simply opens the form or toggles back to the login page. The honest fix is to click it only when the form actually has to be opened, which is once per launch.

So I split opening the page from filling and submitting it. A separate helper opens the sign-up page of the current login screen through the click helper. signup() then only fills the fields, always with +44 as the phone code and the confirmation equal to the password, and submits through the click helper. signupCreatesUnverifiedUser opens the page after each of its two launch() calls. signupChecksFieldsInOrder opens it once before the four signup calls, and its comment now says the page is opened once and that each call then fills one more field.

I also considered launching afresh before each step of signupChecksFieldsInOrder. That would sidestep the repeated link, but the test would then stop showing that errors build up on one screen as fields are filled, and it would get slower for no gain. Opening the page once matches how a person uses the form: they open it, fix one field and press the button again.

Direct calls such as forgetPasswordSignupExecute, loginGoogle and loginFacebook are not clicks. They probably do not pass through the guard at all, so I leave them as they are. Setting text on fields and calling addFragment are not clicks either.

Sleeping before every click, and not after, is deliberate. It covers the first click of a test too. Depending on the order JUnit picks, that click may come right after the last click of the previous test, because the guard's state probably outlives the test as it outlives launch(). A sleep after each click would leave that first click exposed. A sleep before it guarantees the gap whatever happened earlier. The cost is one watch period per click, and login() already paid that.

A second example is signupChecksFieldsInOrder as it stands. signup("", "", "", "") clicks the link and then, after one period, the button, and "Enter your first name" is checked. Then signup("Sam", "", "", "") clicks the link again at once, within the watch period of that button click. Whether the form is still shown afterwards depends on whether the guard dropped that click. With the new lines, the page is opened once after launch(). Each of the four calls fills its fields and waits one period before pressing the button. The expected errors "Enter your first name", "Enter your last name", "Enter your mobile number" and then the snackbar text "Enter a valid mobile number" come from the same sequence of submissions every time.

No check is dropped or loosened. Every assertion in these tests stays as it is: the forgot-password texts, the guest visibility checks, top() == first, the shown "+44" and the repeated-email snackbar. What changes is that the clicks those assertions depend on are no longer at risk of being ignored. The header comment of the class gains one sentence saying that every click waits one watch period first. The Javadocs of login(), signup() and the new helpers describe what they now do, so none of them still claims something only part of the class keeps.

A quick way to confirm the fix is to run the forgot-password and guest tests repeatedly against a fast local server. Their clicks no longer depend on how long the previous request took. The sign-up tests should still pass with the page opened exactly once per launch.

@@ -2,7 +2,9 @@
  * Drives the login screen's account flows against the local store server that AppTestBase starts:
  * it fills fields, clicks buttons and then waits on the main looper until a result appears.
  * Several checks call launch() again to get a fresh activity. Preferences, the database, static
- * fields and the server's users still carry over between those launches. Results are read from the
+ * fields and the server's users still carry over between those launches. Every click waits one
+ * ClickGuard.WATCH_PERIOD first, so that no click lands inside the watch period of an earlier one,
+ * whether that came from the same launch, an earlier launch or an earlier test. Results are read from the
  * fragment left in the container, the snackbar text, and what was stored in shared preferences or
  * the local database.
  */
@@ -37,14 +39,22 @@
 public class AccountJobsTest extends AppTestBase {
 
     /**
-     * Sleeps one ClickGuard.WATCH_PERIOD before clicking, so successive clicks within one test are
-     * at least one watch period apart.
+     * Sleeps one ClickGuard.WATCH_PERIOD and then clicks the given view. Every click in this class
+     * goes through here, so any two clicks are at least one watch period apart, including the first
+     * click of a launch or of a test and the last click before it, and none is dropped as a repeat.
+     */
+    private void click(View view) {
+        SystemClock.sleep(ClickGuard.WATCH_PERIOD);
+        view.performClick();
+    }
+
+    /**
+     * Fills both login fields and clicks the login button through click().
      */
     private void login(String email, String password) {
         loginScreen().mEditTextEmailIDLogin.setText(email);
         loginScreen().mEditTextPasswordLogin.setText(password);
-        SystemClock.sleep(ClickGuard.WATCH_PERIOD);
-        loginScreen().mTextViewLoginButton.performClick();
+        click(loginScreen().mTextViewLoginButton);
     }
 
     private void waitForApplication() throws Exception {
@@ -142,12 +152,21 @@
     }
 
     /**
-     * Opens the sign-up page and fills every field, with the phone code always +44 and the
-     * confirmation always equal to the password. It then clicks after one watch period.
+     * Opens the sign-up page of the current login screen through click(). Call it once after each
+     * launch: the page stays open across signup calls, so the link is never clicked again on a page
+     * that already shows the sign-up form.
+     */
+    private void openSignup() {
+        click(loginScreen().mTextViewSignupBottom);
+    }
+
+    /**
+     * Fills every field of the sign-up page, which openSignup must already have opened, with the
+     * phone code always +44 and the confirmation always equal to the password. It then clicks the
+     * sign-up button through click().
      */
     private void signup(String first, String last, String phone, String email) {
         FragmentLoginScreen screen = loginScreen();
-        screen.mTextViewSignupBottom.performClick();
         screen.mEditTextFirstName.setText(first);
         screen.mEditTextLastName.setText(last);
         screen.mEditTextPhoneCode.setText("+44");
@@ -155,13 +174,13 @@
         screen.mEditTextEmailIDSignup.setText(email);
         screen.mEditTextPasswordSignup.setText("password123");
         screen.mEditTextConfirmPasswordSignup.setText("password123");
-        SystemClock.sleep(ClickGuard.WATCH_PERIOD);
-        screen.mTextViewSignupButton.performClick();
+        click(screen.mTextViewSignupButton);
     }
 
     @Test
     public void signupCreatesUnverifiedUser() throws Exception {
         launch();
+        openSignup();
         signup("Sam", "Signup", "7700900123", "sam@example.com");
         waitFor(() -> top() instanceof FragmentVerification);
         // FragmentVerification falls back to the PHONE_CODE argument when it gets no KEY argument,
@@ -175,6 +194,7 @@
         launch();
         // The server keeps its users for the whole class, so signing up the same email again is
         // refused.
+        openSignup();
         signup("Sam", "Again", "7700900123", "sam@example.com");
         assertEquals("This email is already registered", waitForSnackbar());
     }
@@ -183,8 +203,10 @@
     public void signupChecksFieldsInOrder() throws Exception {
         launch();
         FragmentLoginScreen screen = loginScreen();
-        // Each call fills one more field, so each error shows that the fields before it passed and
-        // that checking stops at the first empty field.
+        // The sign-up page is opened once. Each call then fills one more field on that same page, so
+        // each error shows that the fields before it passed and that checking stops at the first
+        // empty field.
+        openSignup();
         signup("", "", "", "");
         assertEquals("Enter your first name", screen.layoutFirstName.getError().toString());
         signup("Sam", "", "", "");
@@ -203,7 +225,7 @@
         // From the login page, the forgot-password request uses the email field, and the next
         // screen shows that email with the phone number the server has for the user.
         loginScreen().mEditTextEmailIDLogin.setText("active@example.com");
-        loginScreen().mTextViewForgotPasswordLogin.performClick();
+        click(loginScreen().mTextViewForgotPasswordLogin);
         waitFor(() -> top() instanceof FragmentVerificationForgotPassword);
         assertEquals("active@example.com\n5550100001", shownText());
 
@@ -217,7 +239,7 @@
 
         launch();
         loginScreen().mEditTextEmailIDLogin.setText("nobody@example.com");
-        loginScreen().mTextViewForgotPasswordLogin.performClick();
+        click(loginScreen().mTextViewForgotPasswordLogin);
         // An email with no account stays on the login screen with a snackbar.
         assertEquals("No account with this email", waitForSnackbar());
     }
@@ -227,7 +249,7 @@
         launch();
         assertEquals(View.VISIBLE, loginScreen().mTextViewLoginGuest.getVisibility());
         // Guest login enters the application, and the stored user data has is_active "2".
-        loginScreen().mTextViewLoginGuest.performClick();
+        click(loginScreen().mTextViewLoginGuest);
         waitForApplication();
         assertEquals("2", new PostParseGet(activity).getUserDataObj(activity).getData().getUser().getIs_active());
 
@@ -237,7 +259,7 @@
         // to the first screen; it does not enter the application.
         activity.addFragment(new FragmentLoginScreen(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, "login");
         idle();
-        loginScreen().mTextViewLoginGuest.performClick();
+        click(loginScreen().mTextViewLoginGuest);
         idle();
         assertTrue(top() == first);
 
